Whether a legal form shows its title depends on `showTitle`, a single value shared by every form in the process and read each time the screen is created. If `showForResult` opens another form, or the process restarts, an earlier form that was showing its title loses it when Android recreates the screen. Each form should keep the title choice in force when it was launched, however often it is recreated and whatever is opened after it. Setting `showTitle` before `showActivity` must still work, forms opened for a result must still hide their title, and text, buttons and existing extras must stay as they are.

The title's visibility is decided in `onCreate` by reading `showTitle`, which is a `var` in the companion object. That value belongs to the process, while the decision belongs to one form. Everything else that a launch chooses, namely the title text, the content, the further content and the kind of buttons, travels as extras in the intent. The title's visibility is the only choice that does not, and that is the cause of the problem.

Here is a case where it goes wrong. A caller sets `showTitle` to true and calls `showActivity`, so `onCreate` makes the title `View.VISIBLE`. While that form is still on the back stack, something calls `showForResult`, whose first statement sets `showTitle` to false. The user returns to the first form and rotates the device. Android creates the screen again, `onCreate` reads false, and the title becomes `View.GONE`, although nobody asked that form to hide it.

Process death gives the same result without a second form. The companion is initialised again with `showTitle` set to false, while Android restores the activity with the intent it was launched with. The form comes back with the right text and the right buttons, but without its title. The reverse can also happen: a form opened for a result gains a title on recreation if other code has set `showTitle` to true in the meantime.

The intent is the right place for the choice, because Android keeps it with the activity record and hands it back on every recreation. I considered saving the value in `onSaveInstanceState` instead. That would protect a form after its first `onCreate`, but that first `onCreate` would still read the shared value, so another launch between `startActivity` and `onCreate` could still change it. It would also leave one choice stored differently from the other four.

Adding one more `putExtra` with a literal key would be the smallest fix. However, the keys are already repeated as string literals in `showActivity`, `showForResult` and `onCreate`, and the omission of this one choice is easy to miss partly because no single place lists what a launch decides. I therefore gather the five choices in a private nested class, `LaunchOptions`, which writes them in `toIntent` and reads them back in `from`. Both launch functions go through it, and the keys become private constants whose existing string values do not change.

`showTitle` itself has to stay public and assignable, because other code probably sets it before it calls `showActivity`. Its meaning narrows a little: `showActivity` copies the current value into the intent at the moment of the call. A caller that assigns `showTitle` first gets what it gets today. A caller that assigns it after `showActivity` returns, relying on `onCreate` running later, would no longer affect that form. That order would be odd, but the places that assign `showTitle` still have to be checked for it.

`showForResult` keeps its assignment of false to `showTitle`. It no longer needs it for its own form, since it now passes `showTitle = false` to the options explicitly. A later `showActivity` does see the reset today, though, and dropping it would make titles appear on forms that currently open without one. The flaw I am fixing is that forms already launched are affected, not which default the next launch picks up, so the reset stays.

An intent may also be built directly, without either launch function, and then it carries no title choice. For that case `from` falls back to the current `showTitle`, which is exactly what `onCreate` uses now. Such a form still depends on the shared value when it is recreated, but it gets the same result as today. I prefer that to inventing a fixed default, which would silently change the title for whoever starts the screen that way.

The other extras must read as they do now. Today each integer is guarded by `hasExtra` and then read by `getIntExtra` with the same default as the else branch, so the guard adds nothing: `getIntExtra` alone returns that default when the key is absent. A missing title still gives `R.string.privacy_notice_title`, missing content still gives `R.string.declaration_privacy_policy`, and missing further content still gives -1, now named `NO_CONTENT`.

The button extra is different, because it is read with a cast that throws if the value is not a `Boolean`. `getBooleanExtra` would be shorter, but it would quietly fall back to false and show the OK button for a malformed intent. That is a different outcome from today's and has nothing to do with the title, so I keep the `hasExtra` check and the cast together in `from`. When the extra is absent, the check short-circuits to false, as the initial assignment in `onCreate` does now.

`quitConsentButtons` in the companion can then go. It is private and is overwritten in every `onCreate`, so it causes no fault today, but it is per-launch data held in shared state, the same pattern that breaks the title. Reading it from the options makes the button choice a property of the screen that uses it. The parameter of the same name on `showForResult` does not change, so calls such as the one from the landing page, which passes true as the last argument, compile and behave as before.

Take the earlier sequence again with the new code. The first `showActivity` stores `SHOW_TITLE` as true in its own intent. `showForResult` then sets the shared value to false and stores false in the second intent. After rotation, the first form reads true from its intent and its title stays visible, and the second form reads false and stays without one. After a process restart the shared value is false, but the first form still reads true.

Two small differences remain in the intents. One from `showActivity` now also carries -1 for the further content and false for the buttons, which are the values `onCreate` assumes today when those keys are missing, so the screen is the same. One from `showForResult` carries `SHOW_TITLE` as an additional key. If the form returns its launching intent as the result, which still has to be checked, the caller receives that key too, beside the existing ones.

A test should launch a form with `showTitle` set to true, set it to false, recreate the activity and check that the title is still visible. A second test should open a form through `showForResult`, set `showTitle` to true, recreate it and check that the title stays hidden. It is also worth checking that a plain intent with no extras gives the default title, the default content and the OK button, and that further content is still joined directly to the main content.

@@ -36,22 +36,28 @@
         private val TAG = LegalFormActivity::class.simpleName
         var hasBeenSeen = false
         /**
-         * Read in onCreate to choose the title's visibility. Only showForResult resets it, so
-         * showActivity uses whatever value was last set.
+         * Whether forms opened by showActivity show their title. Each launch copies the value into
+         * its intent, so a later change does not reach a form that is already launched. Only
+         * showForResult resets it, so showActivity uses whatever value was last set.
          */
         var showTitle = false
-        /**
-         * Kept in the companion but overwritten in every onCreate, so one launch never carries its
-         * button choice into the next.
-         */
-        private var quitConsentButtons = false
+
+        // Keys of the extras in the launching intent
+        private const val EXTRA_TITLE_ID = "RESOURCE_TITLE_ID"
+        private const val EXTRA_CONTENT_ID = "RESOURCE_CONTENT_ID"
+        private const val EXTRA_CONCATENATED_CONTENT_ID = "RESOURCE_CONCATENATED_CONTENT_ID"
+        private const val EXTRA_QUIT_CONSENT_BUTTONS = "USE_QUIT_CONSENT_BUTTONS"
+        private const val EXTRA_SHOW_TITLE = "SHOW_TITLE"
+
+        // Used as the concatenated content when there is none
+        private const val NO_CONTENT = -1
 
         fun showActivity(activity: AppCompatActivity, titleId: Int, contentId: Int) {
-            val intent = Intent(activity, LegalFormActivity::class.java)
-                .apply {
-                    putExtra("RESOURCE_TITLE_ID", titleId)
-                    putExtra("RESOURCE_CONTENT_ID", contentId)
-                }
+            val intent = LaunchOptions(
+                titleId = titleId,
+                contentId = contentId,
+                showTitle = showTitle
+            ).toIntent(activity)
 
             activity.startActivity(intent)
         }
@@ -65,20 +71,56 @@
         ) {
             // Forms opened for a result always hide their title.
             showTitle = false
-            val intent = Intent(sourceActivity, LegalFormActivity::class.java)
-                .apply {
-                    putExtra("RESOURCE_TITLE_ID", titleId)
-                    putExtra("RESOURCE_CONTENT_ID", contentId)
-                    putExtra("RESOURCE_CONCATENATED_CONTENT_ID", concatenatedContentId)
-                    // Quit & Consent buttons if true, or OK button
-                    putExtra("USE_QUIT_CONSENT_BUTTONS", quitConsentButtons)
-                }
+            val intent = LaunchOptions(
+                titleId = titleId,
+                contentId = contentId,
+                concatenatedContentId = concatenatedContentId,
+                quitConsentButtons = quitConsentButtons,
+                showTitle = false
+            ).toIntent(sourceActivity)
 
             // The caller gets RESULT_OK under legalFormRequestCode only through onButtonClicked;
             // Quit and Back finish with the default RESULT_CANCELED.
             sourceActivity.startActivityForResult(
                 intent,
                 ActivityRequestCodes.legalFormRequestCode
+            )
+        }
+    }
+
+    /**
+     * The choices made by one launch of this screen. They travel in the launching intent, which
+     * Android hands back when it recreates the screen, so a form keeps them whatever is launched
+     * after it.
+     */
+    private class LaunchOptions(
+        val titleId: Int,
+        val contentId: Int,
+        // Optional extra content appended after the main content
+        val concatenatedContentId: Int = NO_CONTENT,
+        // Quit & Consent buttons if true, or OK button
+        val quitConsentButtons: Boolean = false,
+        val showTitle: Boolean
+    ) {
+        fun toIntent(activity: AppCompatActivity): Intent {
+            return Intent(activity, LegalFormActivity::class.java)
+                .putExtra(EXTRA_TITLE_ID, titleId)
+                .putExtra(EXTRA_CONTENT_ID, contentId)
+                .putExtra(EXTRA_CONCATENATED_CONTENT_ID, concatenatedContentId)
+                .putExtra(EXTRA_QUIT_CONSENT_BUTTONS, quitConsentButtons)
+                .putExtra(EXTRA_SHOW_TITLE, showTitle)
+        }
+
+        companion object {
+            fun from(intent: Intent) = LaunchOptions(
+                titleId = intent.getIntExtra(EXTRA_TITLE_ID, R.string.privacy_notice_title),
+                contentId = intent.getIntExtra(EXTRA_CONTENT_ID, R.string.declaration_privacy_policy),
+                concatenatedContentId = intent.getIntExtra(EXTRA_CONCATENATED_CONTENT_ID, NO_CONTENT),
+                // The extra must be a Boolean; any other type makes this cast throw.
+                quitConsentButtons = intent.hasExtra(EXTRA_QUIT_CONSENT_BUTTONS) &&
+                    intent.extras?.get(EXTRA_QUIT_CONSENT_BUTTONS) as Boolean,
+                // An intent built elsewhere may carry no title choice; use the shared value then.
+                showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, LegalFormActivity.showTitle)
             )
         }
     }
@@ -112,38 +154,20 @@
         binding = ActivityLegalFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Depending on which type of legal form (Consent or Declaration) this activity is, with different buttons
-        quitConsentButtons = false
+        val options = LaunchOptions.from(intent)
 
         binding.privacyNoticeTitle.setAccessibilityHeading()
 
-        val titleResourceId = if (intent.hasExtra("RESOURCE_TITLE_ID")) {
-            intent.getIntExtra("RESOURCE_TITLE_ID", R.string.privacy_notice_title)
-        } else {
-            R.string.privacy_notice_title
-        }
-        val privacyTextResourceId = if (intent.hasExtra("RESOURCE_CONTENT_ID")) {
-            intent.getIntExtra("RESOURCE_CONTENT_ID", R.string.declaration_privacy_policy)
-        } else {
-            R.string.declaration_privacy_policy
-        }
-        // Optional extra content appended after the main content; -1 means none
-        val concatenatedTextResourceId = if (intent.hasExtra("RESOURCE_CONCATENATED_CONTENT_ID")) {
-            intent.getIntExtra("RESOURCE_CONCATENATED_CONTENT_ID", -1)
-        } else {
-            -1
-        }
-
         // Parts are joined with no separator: "A" followed by "B" shows "AB".
-        var content = getString(privacyTextResourceId)
-        if (concatenatedTextResourceId != -1) {
-            content += getString(concatenatedTextResourceId)
+        var content = getString(options.contentId)
+        if (options.concatenatedContentId != NO_CONTENT) {
+            content += getString(options.concatenatedContentId)
         }
         binding.privacyNoticeContent.text = content
 
         binding.privacyNoticeTitle.apply {
-            binding.privacyNoticeTitle.text = getText(titleResourceId)
-            binding.privacyNoticeTitle.visibility = if (showTitle) {
+            binding.privacyNoticeTitle.text = getText(options.titleId)
+            binding.privacyNoticeTitle.visibility = if (options.showTitle) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -160,11 +184,6 @@
         }
 
         // Show "quit" and "consent" buttons or the "OK" button at bottom of the activity
-        if (intent.hasExtra("USE_QUIT_CONSENT_BUTTONS")) {
-            // The extra must be a Boolean; any other type makes this cast throw.
-            quitConsentButtons = intent.extras?.get("USE_QUIT_CONSENT_BUTTONS") as Boolean
-        }
-
         binding.actionButton.isEnabled = true
         nextButtonPanel.nextButton.isEnabled = true
 
@@ -183,7 +202,7 @@
         }
 
         // Either Quit & Consent buttons, or OK button
-        if (quitConsentButtons) {
+        if (options.quitConsentButtons) {
             buttonPanel.visibility = View.GONE
             nextButtonPanel.visibility = View.VISIBLE
         } else {
